A retried signal request always waits for the full session timeout, even though the failed attempt has already used up part of that time. Callers that create this retry task need a way to give the retry its own, usually shorter, time bound. Existing callers must keep today's behaviour.

Right now `parse` asks `adFetcher.generateSignal` for a new signal. It then wraps the result with `FutureUtils.withTimeout`, using `adSessionState.timeoutMillis` on the scheduler's executor. That timed future is what the listener watches, what goes to the signal provider, and what `parse` returns. The task exists only to run after a failed step, yet it grants the retry the same budget as a first attempt. The whole flow can therefore take about twice the session timeout, and the caller has no say in it.

I want the retry bound to be a value passed in when the task is built. Two other routes are possible. One is to take the bound from the scheduler, but that would change every task the scheduler drives and needs a member that may not exist. The other is to take time off the session timeout using the collector's `nanoTime`, but the task does not know when the first attempt started. So I add a new constructor that takes a `long retryTimeoutMillis` and store it in a public final field, like the other fields. The existing four-argument constructor calls the new one with `0L`. That keeps every current caller compiling and behaving as before. In `parse`, a positive value takes the place of the session timeout, and zero or a negative value falls back to `adSessionState.timeoutMillis`. Using "positive or fall back" avoids adding a separate flag.

Only the value passed to `withTimeout` changes. The tracker setup, the `AdRequestListener` condition on `adUnitId`, and the call to `sendSignalRequestWithFlag` stay the same, and the listener and the signal provider still receive `timedSignal`. The comment above the timeout and the class header both say the bound is the session timeout, so I update both. The new value is not capped at the session timeout. A caller who wants the retry to run longer can have that. Tests should check three things: the old constructor still times out at the session value, a positive override is used, and a negative override falls back.

Take a session with `timeoutMillis` of 500. With the old constructor, or an override of 0, the timed future still fails after 500 ms. Built with an override of 200, the same session gives a future that times out after 200 ms, while the callback and signal-provider hand-off happen as they do today.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh signal request after a failed step. parse builds a tracker event, asks the RTB
- * adapter for a signal, and bounds that signal with the session timeout. It may also attach a
+ * adapter for a signal, and bounds that signal with the session timeout, or with the retry
+ * timeout given at construction when it is positive. It may also attach a
  * tracking listener, then hands the timed future to the signal provider. The scheduler supplies
  * the tracker config, executor, asset builder, URL collector and signal provider. The session and
  * request state feed both the fetch and the listener.
@@ -17,13 +18,22 @@
     public final AdSessionState adRequest;
     public final ReaderWrapper requestState;
     public final RtbSignalAdapter adFetcher;
+    // Bound for the retried signal in milliseconds; 0 or less means the session timeout is used.
+    public final long retryTimeoutMillis;
 
     public ErrorHandlingTask(RetryScheduler scheduler, AdSessionState adRequest,
                                    ReaderWrapper requestState, RtbSignalAdapter adFetcher) {
+        this(scheduler, adRequest, requestState, adFetcher, 0L);
+    }
+
+    public ErrorHandlingTask(RetryScheduler scheduler, AdSessionState adRequest,
+                                   ReaderWrapper requestState, RtbSignalAdapter adFetcher,
+                                   long retryTimeoutMillis) {
         this.scheduler = scheduler;
         this.adRequest = adRequest;
         this.requestState = requestState;
         this.adFetcher = adFetcher;
+        this.retryTimeoutMillis = retryTimeoutMillis;
     }
 
     @Override
@@ -37,9 +47,11 @@
         trackerEvent.reset();
         ListenableFuture generateSignal = adFetcher.generateSignal(requestState, adRequest);
         AdSessionState adSessionState = adRequest;
-        // The timeout comes from the session's timeoutMillis and runs on the scheduler's executor.
+        // The timeout comes from retryTimeoutMillis when it is positive, otherwise from the
+        // session's timeoutMillis, and runs on the scheduler's executor.
         // Callers get this timed future, not the raw signal future.
-        ListenableFuture timedSignal = FutureUtils.withTimeout(generateSignal, adSessionState.timeoutMillis, TimeUnit.MILLISECONDS, scheduler.executor);
+        long timeoutMillis = retryTimeoutMillis > 0 ? retryTimeoutMillis : adSessionState.timeoutMillis;
+        ListenableFuture timedSignal = FutureUtils.withTimeout(generateSignal, timeoutMillis, TimeUnit.MILLISECONDS, scheduler.executor);
         AssetBuilder assetBuilder = scheduler.requestState;
         TrackingUrlCollector trackingUrlCollector = scheduler.urlCollector;
         // getClass() throws NullPointerException here if the collector is null, before any
